The share screen never tells the user what happened. The callback handed to the share SDK is empty, so a finished, failed or cancelled share ends in silence. When the chosen app (WeChat, or QQ for QZone) is missing, the click appears to do nothing. QQ and QZone results may never reach the callback at all, because the screen does not pass them on to the SDK. A quick double tap can also start the same share twice. The screen should report success, failure, cancellation and a missing app with short toasts, and ignore repeat taps while a share is still in flight.

Today each of the four platform buttons stores a SHARE_MEDIA value in shareMedia and calls shareWebLink(). That method builds a UMWeb card with the link, title, description and a logo thumbnail. It then calls share() on a ShareAction whose callback is shareListener. All four callbacks of shareListener are empty: onStart, onResult, onError and onCancel. Whatever the SDK reports back is dropped, and this screen shows no feedback.

That is the core gap. The user taps "WeChat", leaves for WeChat, comes back, and nothing confirms that the card went out. Nothing says it failed either, or that they cancelled. The copy button already shows a toast through ToastHelper.showGlobalShort. The share buttons should behave the same way, and ToastHelper is the helper the file already uses for that.

The second weakness is the missing app. With no WeChat installed, a tap on the WeChat button hands a card to the SDK for a client that does not exist. At best the SDK calls onError, which this screen ignores. To the user the button seems dead. I want to check before building the card, using the SDK's own UMShareAPI.get(this).isInstall(activity, media). That class comes from the same socialize library the file already imports ShareAction and UMWeb from. If the check fails, a toast names the missing app and the method returns early. The link is never handed to a platform that cannot take it.

The install check should ask about the client app, not the share target. WEIXIN_CIRCLE is posted through the WeChat app, and QZONE through the QQ app. I add a small mapping, clientFor, that turns WEIXIN_CIRCLE into WEIXIN and QZONE into QQ and leaves everything else alone. The toast then names the app that needs installing. For the Moments button the message says WeChat is not installed rather than naming Moments, which is the accurate thing to tell the user.

The third point is how results come back for QQ and QZone. Those platforms return their result through the calling activity's onActivityResult. The SDK only sees it if the activity forwards it with UMShareAPI.get(this).onActivityResult(...). This activity does not override onActivityResult, so filling in shareListener alone would probably leave QQ and QZone shares silent. I add that override, which needs an android.content.Intent import and one for UMShareAPI. I also call UMShareAPI.get(this).release() in onDestroy. The onDestroy override is currently empty apart from super, and release lets the SDK drop its hold on this activity once the screen is gone.

The fourth point is repeat taps. Nothing stops a second tap on the same or another button while the first share is still being handed to the platform app. That can open the target app twice or stack two share flows. I add a private boolean, sharing. It is set just before share() and checked at the top of shareWebLink(), which returns at once if it is true. Each of onResult, onError and onCancel clears it.

The risk with such a flag is that it gets stuck. Some platforms do not always call back: WeChat, for instance, may not report anything when the user stays in the WeChat app and returns to ours by hand. A flag that never clears would lock every share button for the life of the screen, which is far worse than the double tap it prevents. So onResume also clears sharing. Whenever the user is back on this screen, the buttons work again. On first creation onResume runs with the flag already false, so nothing changes there.

I chose a flag over disabling the LinearLayouts. Disabling views would touch all four layouts in two places each, and it would tie the guard to view state that a configuration change could rebuild. The flag sits in the one method every platform button already goes through, so none of the four click handlers needs to change. Their comments about assigning shareMedia first stay true. So does the comment on the shareMedia field, because the copy handler still never calls shareWebLink().

For the messages, the listener receives the SHARE_MEDIA it is reporting on. I use that parameter rather than the shareMedia field, because in principle the field could have been reassigned by the time the callback arrives. A helper, platformName, turns WEIXIN, WEIXIN_CIRCLE, QQ and QZONE into display names. It uses the file's convention of \u escapes for the Chinese text. It is written as an if-chain on == rather than a switch, so a null argument falls through to String.valueOf instead of throwing. Success shows the platform name followed by "share succeeded". Failure shows the name followed by "share failed". Cancel shows a plain "share cancelled". All three toasts use the same second argument, true, that the copy toast passes. onStart stays empty, because a toast there would flash just as the user leaves for the other app.

Here are two examples. First, a user without WeChat taps the WeChat button. Today, shareMedia becomes WEIXIN, the logo is decoded, a UMWeb is built and share() runs. Any error from the SDK goes to an empty onError, and this screen shows nothing. With the change, clientFor(WEIXIN) is WEIXIN, isInstall returns false, and a toast reads "not installed" plus the WeChat name plus "cannot share". No bitmap is decoded and sharing stays false.

Second, a user with QQ taps QZone and completes the share. Today, the result comes back through onActivityResult, which this activity does not forward, so the empty listener is probably never even reached. With the change, the result is forwarded to the SDK, onResult(QZONE) runs, sharing returns to false, and a toast shows the QZone name followed by the success text.

The comment above the bitmap decode says it happens on every share click. That stops being true once the guard and the install check can return first, so I reword it to say every share that passes those checks. The file's header comment says the card goes to the SDK with shareListener as the callback. I extend it to mention that the outcome and a missing app are reported with toasts and that repeat taps are ignored. The comment on the share() call, which says the outcome arrives later through shareListener, is still correct and stays as it is.

Names other code might touch stay as they are: shareMedia and shareListener keep their package-private declarations and types. The new fields and helpers are private. The copy button, the analytics page calls and the push agent call are untouched.

A test should pin down several cases. shareWebLink() returns without calling share() when sharing is true. It returns with the not-installed toast when isInstall is false for the mapped client, and QZONE must be checked against QQ and WEIXIN_CIRCLE against WEIXIN. Each of onResult, onError and onCancel clears sharing and shows its own message. onResume clears a flag left set. onActivityResult passes its three arguments to UMShareAPI unchanged.

@@ -3,13 +3,16 @@
  * platform, and a fifth that copies the link to the clipboard. Each platform button stores its
  * target in shareMedia and then calls shareWebLink(). That method builds the card from the link,
  * title, description and a bundled logo thumbnail, and hands it to the share SDK with
- * shareListener as the callback. The resume and pause hooks mark the page's start and end for
- * analytics.
+ * shareListener as the callback, which reports success, failure or cancellation with a toast.
+ * A share is refused with a toast when the platform's app is not installed, and further taps are
+ * ignored while a share is still in flight. The resume and pause hooks mark the page's start and
+ * end for analytics.
  */
 package com.selsarix.tvpi.module.mine;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -43,6 +47,11 @@
     private LinearLayout qqLayout;
     private LinearLayout qzoneLayout;
     private Context context;
+    /**
+     * True from the moment a card is handed to the SDK until shareListener reports back or the
+     * user returns to this screen; while set, further share taps are ignored.
+     */
+    private boolean sharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and QZone return their result through this activity; without forwarding it the SDK
+        // never reaches shareListener for them.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -76,6 +94,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Some platforms do not always call back; once the user is back here, let them share again
+        // instead of leaving the buttons locked.
+        sharing = false;
         MobclickAgent.onPageStart(BaseActivity.pageName);
     }
 
@@ -139,18 +160,59 @@
     SHARE_MEDIA shareMedia;
 
     private void shareWebLink() {
-        // The logo bitmap is decoded again on every share click, on the UI thread, before the card
-        // is built.
+        // A share is already on its way to a platform app; a second tap before we leave this
+        // screen would open that app twice.
+        if (sharing) {
+            return;
+        }
+        SHARE_MEDIA client = clientFor(shareMedia);
+        if (!UMShareAPI.get(this).isInstall(this, client)) {
+            ToastHelper.showGlobalShort("\u672a\u5b89\u88c5" + platformName(client) + "\uff0c\u65e0\u6cd5\u5206\u4eab", true);
+            return;
+        }
+        // The logo bitmap is decoded again on every share that passes the checks above, on the UI
+        // thread, before the card is built.
         UMImage thumb = new UMImage(context, BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_share_logo));
         UMWeb web = new UMWeb(VIDEO_ADDRESS);
         web.setTitle(SHARE_TITLE);//标题
         web.setThumb(thumb);  //缩略图
         web.setDescription(SHARE_TXT);//描述
+        sharing = true;
         // Hands the card to the SDK for the platform set by the click handler; the outcome comes
         // back later through shareListener rather than from this call.
         new ShareAction(this).setPlatform(shareMedia).setCallback(shareListener).withMedia(web).share();
     }
 
+    /**
+     * The app that has to be installed for a share to the given platform: Moments goes through
+     * WeChat and QZone goes through QQ.
+     */
+    private SHARE_MEDIA clientFor(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (media == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return media;
+    }
+
+    private String platformName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "\u5fae\u4fe1";
+        }
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "\u5fae\u4fe1\u670b\u53cb\u5708";
+        }
+        if (media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (media == SHARE_MEDIA.QZONE) {
+            return "QQ\u7a7a\u95f4";
+        }
+        return String.valueOf(media);
+    }
+
     UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -159,15 +221,20 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            sharing = false;
+            ToastHelper.showGlobalShort(platformName(share_media) + "\u5206\u4eab\u6210\u529f", true);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            sharing = false;
+            ToastHelper.showGlobalShort(platformName(share_media) + "\u5206\u4eab\u5931\u8d25", true);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            sharing = false;
+            ToastHelper.showGlobalShort("\u5df2\u53d6\u6d88\u5206\u4eab", true);
         }
     };
 
